The blocked-debt relation can only be shown in the Jasper viewer or sent straight to the printer. Staff who need to filter, add up or hand the list on must retype it from the screen. The report should also be able to save the same rows, with the same filter and order, to a semicolon-separated file that opens in a spreadsheet. Dates should be Brazilian style, decimals should use a comma, and accents should survive. A closing line should total the value columns. An empty result should create no file, and the caller should learn how many rows were written.

The class has one way out for its data: exibirRelatorio fills the Jasper template and either opens a viewer or prints. The data itself comes from getRelatorio. It is a union of unpaid, non-parcelled debt items and unpaid installments of plans, turned into Tabela beans and ordered by debtor name, year and installment. Nothing lets a user take those beans anywhere else. That is a real gap for a list whose whole purpose is to be worked on, for example to prepare executions or to check balances against other systems.

The cheapest sound answer is a public method that writes the same beans to a delimited text file. It should reuse getRelatorio with the same ordem and pesquisa the constructor received. That way the file and the printed report cannot drift apart: same union, same WHERE conditions, same ORDER BY. The dialog already builds the object with its pesquisa and titulo and then calls exibirRelatorio. An export button there would build the object the same way and call the new method with a chosen file. That wiring still has to be done in the dialog and is not part of this class.

I am not going through Jasper's own exporters. Those would tie the file layout to the page template, including page headers, brasão and group bands, which is what someone opening the file in a spreadsheet does not want. A flat file built from the bean getters keeps one row per Tabela and one column per property. The standard library already provides everything needed to write it. The class already works with the beans directly, so this stays inside its own job.

The format choices follow from the values. Amounts are doubles and the users read Brazilian numbers, so each value is written with a DecimalFormat of "0.00" on pt-BR symbols. That gives a comma as the decimal separator and no grouping. Because the comma is taken, the field separator is a semicolon, kept in a constant next to a constant array with the header names. Dates use "dd/MM/yyyy". A null vencimento becomes an empty field rather than the text "null". The file is written in UTF-8 with a leading byte order mark, so spreadsheet programs read Inscrição, Correção and similar headers and debtor names with accents correctly. Lines end in CRLF.

Debtor names and descriptions are free text and may contain a semicolon, a double quote or a line break. A small helper quotes such a field and doubles any inner quotes. Anything else goes through unchanged, and null becomes empty. A second helper joins an array of fields with the separator. The header, every data row and the totals line all go through the same joiner, so quoting is applied everywhere consistently.

For example, take a row with inscrição "123/2010", devedor "SILVA; JOAO", exercício 2010, código 45, tributo "IPTU", parcela 2, vencimento 10 March 2011, principal 1500.5 and all other values 0. Today that row can only appear in the viewer. With the export it becomes the line 123/2010;"SILVA; JOAO";2010;45;IPTU;2;10/03/2011;1500,50;0,00;0,00;0,00;0,00;0,00;0,00. The quotes keep the name in a single column. A second row with principal 99.995 is written as 100,00 under DecimalFormat's default half-even rounding, since 99.995 as a double lies slightly above the midpoint. Either way the displayed value carries two decimals, which matches how money is shown in the report.

After the data rows comes a line with an empty inscrição, the word TOTAL in the devedor column, empty text columns, and the sums of principal, correção, multa, juros, guia, total and pago. The sums accumulate the same doubles that were written. With the two rows above, principal totals 1600,495 before formatting and appears as 1600,49. The printed report probably has its own totals in the template. The file needs its own because a spreadsheet user should not have to add the formula to see the amount under execution.

An empty result is the case to get right. exibirRelatorio silently returns when the list is empty, and the dialog guards against that by calling getRelatorio first. The export behaves the same way in spirit but makes it observable. It returns 0 and creates no file, so the caller can show its usual message and no empty file with only a header is left behind. Otherwise it returns lista.size(), the number of data rows, not counting the header and totals lines.

Error handling follows Java conventions rather than Util.erro. The method declares IOException, so the dialog decides how to tell the user. Opening the file can fail, and so can writing. PrintWriter swallows write failures, so checkError is called before closing, and a failure turns into an IOException that names the path. The writer is closed in a finally block so a failure midway does not keep the file locked.

There is one side issue the export must not make worse. The constructor opens connection c, and only exibirRelatorio closes it. The export never needs the organ name or logo, so it never uses c. But a dialog that only exports would otherwise leave that connection open. The new method therefore closes c and sets it to null at the start, with the same quiet try and catch shape exibirRelatorio uses. A later exibirRelatorio still works because it reopens c when it is null, as the class comment states. The query itself runs through acesso.newQuery, so closing c first does not affect it.

I am not adding the órgão name or the titulo to the file. A title line above the header would break column detection in most spreadsheet imports. The caller can name the file after the titulo if it wants.

The ordem field and the ordem argument of getRelatorio stay as they are. The export passes them along just as exibirRelatorio does, so any future use of ordem in the query reaches both outputs. Existing behaviour of exibirRelatorio, getRelatorio and Tabela is untouched. The dialog's constructor call, its isEmpty check and its exibirRelatorio call compile and behave as before. The class header comment gains a sentence about the export and its handling of c, so it keeps describing the class accurately.

The new imports are File, FileOutputStream, IOException, OutputStreamWriter and PrintWriter from java.io, DecimalFormat, DecimalFormatSymbols and SimpleDateFormat from java.text, and Locale from java.util. Each is placed alphabetically in its existing group, and java.text gets a group of its own after java.sql.

A test should build Tabela beans, or stub the query, and pin down several things. It should check the BOM and header line and the semicolon separator. It should check the comma decimal and two-place formatting, the dd/MM/yyyy date and the empty field for a null date. It should check quoting of a name containing a semicolon and of one containing a double quote. It should check that the totals line adds every value column, that the return value equals the number of data rows, and that an empty result returns 0 without creating the target file. It should also confirm that exibirRelatorio still works after an export, since c is reopened.

@@ -4,6 +4,8 @@
  * exibirRelatorio reads the organ's name and logo on c, closes it and sets it to null, so a later
  * call reopens it. getRelatorio runs through acesso.newQuery, not c, and turns each row into a
  * Tabela bean. When no rows come back, exibirRelatorio returns without showing anything.
+ * exportarCsv writes the same rows, with a totals line, to a semicolon-separated file instead; it
+ * also closes c and sets it to null, since it does not need the organ.
  */
 package pelvimex.relatorios;
 
@@ -15,14 +17,24 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -50,6 +62,19 @@
      * Passed to the template as the titulo parameter.
      */
     private String titulo;
+    /**
+     * Field separator of the exported file; a semicolon, because the values use a comma as the
+     * decimal separator.
+     */
+    private static final char SEPARADOR_CSV = ';';
+    /**
+     * Header line of the exported file, in the order the columns are written.
+     */
+    private static final String[] CABECALHO_CSV =
+    {
+        "Inscrição", "Devedor", "Exercício", "Código", "Tributo", "Parcela", "Vencimento", "Principal",
+        "Correção", "Multa", "Juros", "Guia", "Total", "Pago"
+    };
 
     public RptRelacaoDividasBloqueadasExecucao(Acesso a, String ordem, String pesquisa, String titulo)
     {
@@ -155,6 +180,96 @@
             e.printStackTrace();
             Util.erro("Falha ao gerar relatório.", e);
         }
+    }
+
+    /**
+     * Writes the same rows that exibirRelatorio shows to a semicolon-separated file, in UTF-8 with a
+     * byte order mark, followed by a line with the totals of the value columns. Returns the number
+     * of rows written; when the query brings nothing back no file is created and 0 is returned.
+     */
+    public int exportarCsv(File arquivo) throws IOException
+    {
+        // The export does not read the organ, so the connection opened by the constructor is
+        // released here the same way exibirRelatorio does; a later call reopens it.
+        try
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        c = null;
+
+        List lista = getRelatorio(ordem, pesquisa);
+
+        if (lista.isEmpty())
+        {
+            return 0;
+        }
+
+        DecimalFormat valor = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
+        double principal = 0;
+        double correcao = 0;
+        double multa = 0;
+        double juros = 0;
+        double guia = 0;
+        double total = 0;
+        double pago = 0;
+
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8"));
+        try
+        {
+            // The byte order mark lets spreadsheet programs recognise the accents.
+            out.print("\uFEFF");
+            out.print(linhaCsv(CABECALHO_CSV));
+            out.print("\r\n");
+
+            for (Object item : lista)
+            {
+                Tabela tab = (Tabela) item;
+                out.print(linhaCsv(new String[]
+                {
+                    tab.getInscricao(), tab.getDevedor(), String.valueOf(tab.getExercicio()),
+                    String.valueOf(tab.getN_divida()), tab.getTributo(), String.valueOf(tab.getParcela()),
+                    tab.getVencimento() == null ? "" : data.format(tab.getVencimento()),
+                    valor.format(tab.getPrincipal()), valor.format(tab.getCorrecao()), valor.format(tab.getMulta()),
+                    valor.format(tab.getJuros()), valor.format(tab.getGuia()), valor.format(tab.getVl_total()),
+                    valor.format(tab.getVl_pago())
+                }));
+                out.print("\r\n");
+
+                principal += tab.getPrincipal();
+                correcao += tab.getCorrecao();
+                multa += tab.getMulta();
+                juros += tab.getJuros();
+                guia += tab.getGuia();
+                total += tab.getVl_total();
+                pago += tab.getVl_pago();
+            }
+
+            out.print(linhaCsv(new String[]
+            {
+                "", "TOTAL", "", "", "", "", "", valor.format(principal), valor.format(correcao), valor.format(multa),
+                valor.format(juros), valor.format(guia), valor.format(total), valor.format(pago)
+            }));
+            out.print("\r\n");
+
+            // PrintWriter keeps write failures to itself, so they are checked before closing.
+            if (out.checkError())
+            {
+                throw new IOException("Falha ao gravar " + arquivo.getPath());
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+
+        return lista.size();
     }
 
     /**
@@ -233,6 +348,41 @@
     }
 
     /**
+     * Joins the fields with SEPARADOR_CSV, quoting each one that needs it.
+     */
+    private static String linhaCsv(String[] campos)
+    {
+        StringBuilder linha = new StringBuilder();
+        for (int i = 0; i < campos.length; i++)
+        {
+            if (i > 0)
+            {
+                linha.append(SEPARADOR_CSV);
+            }
+            linha.append(campoCsv(campos[i]));
+        }
+        return linha.toString();
+    }
+
+    /**
+     * Returns the text as it stands, an empty string for null, or the text between double quotes
+     * with inner quotes doubled when it holds the separator, a quote or a line break.
+     */
+    private static String campoCsv(String texto)
+    {
+        if (texto == null)
+        {
+            return "";
+        }
+        if (texto.indexOf(SEPARADOR_CSV) >= 0 || texto.indexOf('"') >= 0 || texto.indexOf('\n') >= 0
+                || texto.indexOf('\r') >= 0)
+        {
+            return "\"" + texto.replace("\"", "\"\"") + "\"";
+        }
+        return texto;
+    }
+
+    /**
      * Classe auxiliar utilizada para impressão do relatório
      */
     public static class Tabela implements Cloneable
